The decision between a click and a drag in ParallaxOnClickListener is hard to read. It is split over two mirrored conditions that leave the switch early, its outcome travels through a mutable result variable, and one comment mentions a threshold of 2 that the code does not have. The 25 pixel limit is also held as changeable per-instance state although it is a fixed value. Please make the rule readable in one place, with accurate comments. Behaviour must stay exactly as it is, including equal movement on both axes counting as a click.

The touch handler has one real decision to make: when the finger lifts, was that a click or a drag? Today the answer is spread out. On ACTION_UP it computes diffX and diffY from the remembered down point, then runs two mirrored checks, one for each axis, and each of them breaks out of the switch. Whatever survives both checks is a click. The reader has to combine two negative tests and the early breaks to get the positive rule.

The return value adds a second thread to follow. A variable called result starts as false, is set to true only at the end of the click path, and is returned after the switch. So a break in the drag checks silently means "return false", while the break after result = true means "return true". The same keyword stands for two outcomes, and only tracing the variable tells them apart.

The comments make this worse. The horizontal check is introduced with a "multiplier or threshold of 2", yet the condition compares against mDragThreshold, which is 25, and no multiplier is involved. It also speaks of dragging "within" the threshold, while the branch is taken when the movement exceeds it. The comments on mPointX and mPointY say they hold a point "for the 'drag threshold'", when they are simply where the touch went down. And mDragThreshold is an ordinary mutable instance field described as a default, which suggests that something may override it. It is private and the handler only reads it, so a constant states the truth better.

The two checks reduce to one rule. Each asks that its own axis be strictly larger than the other and also over the threshold. Taken together, the touch is a drag exactly when the two distances differ and the larger one exceeds 25. I put that into a small private method, isDrag, which takes the release point, measures both distances from the down point and returns that single expression. The ACTION_UP branch then reads as it should: if it is a drag, return false; otherwise call onClick if it has not been called yet, and return true.

Other routes exist. I could join the two conditions with an or and keep them inline, but the duplication would remain and the branch would still mix measuring with reacting. I could compare the straight-line distance with the threshold, which is a common way to write this, but it gives different answers: a movement of 20 by 18 is about 27 pixels long and would become a drag, whereas today neither axis exceeds 25 and it is a click. The platform's scaled touch slop would likewise move the limit. This is a readability change, so neither fits.

Equal movement is the case most easily lost. Suppose the touch goes down at (100, 100) and lifts at (140, 140). Both distances are 40. Under the present conditions neither axis is strictly larger, so both checks fail, onClick runs and the handler returns true. Under the new expression the distances are equal, so the first half is false, isDrag returns false, and the result is the same. Writing only the maximum against the threshold would turn this into a drag, which is why the inequality has to stay and why the method's comment says so explicitly.

For a plain drag, take the same down point and a release at (140, 110). The distances are 40 and 10. Today the horizontal check matches and breaks with result still false. Afterwards the distances differ and 40 is above 25, so the branch returns false directly, again without calling onClick. At the boundary, a release at (125, 100) gives 25 and 0; since the comparison is strict both before and after, that is a click, and (126, 100) is the first purely horizontal release that counts as a drag.

The isClickDetected guard stays as it is. A repeated ACTION_UP that is not a drag still returns true without calling onClick a second time, because the return follows the guarded block and does not sit inside it. Every other action leaves the switch and reaches a plain return false, which is what result holds for them today. I keep the casts of the coordinates to int before subtracting, so fractional positions are truncated exactly as now.

For callers nothing changes. The rewards views create the listener without arguments and pass it to setOnTouchListener, and both the constructor and the onTouch signature are untouched; the constant and the new method are private. A test should pin the return value and the onClick count for a horizontal drag, a vertical drag, an offset of exactly 25, one of 26, and equal movement well beyond the threshold. A second ACTION_UP without a new ACTION_DOWN is worth covering too, expecting true and still a single onClick.

@@ -9,19 +9,19 @@
 public abstract class ParallaxOnClickListener implements View.OnTouchListener {
 
     /**
-     * Holds the 'x' point for the 'drag threshold'
+     * Holds the 'x' point where the touch went down, from which a drag is measured.
      */
     private int mPointX;
 
     /**
-     * Holds the 'y' point for the 'drag threshold'
+     * Holds the 'y' point where the touch went down, from which a drag is measured.
      */
     private int mPointY;
 
     /**
-     * Holds default value which determines drag threshold.
+     * Distance in pixels which a touch has to exceed along one axis to count as a drag.
      */
-    private int mDragThreshold = 25;
+    private static final int DRAG_THRESHOLD = 25;
 
     /**
      * Internal flag which indicates that there was a successful click attempt.
@@ -39,32 +39,21 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = false;
         switch (event.getAction()) {
 
             // A click is decided only on release, measured from the down point against the 25 px
             // threshold.
             case MotionEvent.ACTION_UP:
-                final int diffX = Math.abs((int) event.getX() - mPointX);
-                final int diffY = Math.abs((int) event.getY() - mPointY);
-
-                //The user is dragging within the multiplier or threshold of 2 the horizontal view
-                if (diffX > diffY && diffX > mDragThreshold) {
-                    break;
+                if (isDrag((int) event.getX(), (int) event.getY())) {
+                    return false;
                 }
 
-                //User is dragging the vertical scroll
-                if (diffY > diffX && diffY > mDragThreshold) {
-                    break;
-                }
-                // Equal movement on both axes passes both tests and still counts as a click.
                 // isClickDetected limits onClick to once per ACTION_DOWN.
                 if (!isClickDetected) {
                     isClickDetected = true;
                     onClick();
                 }
-                result = true;
-                break;
+                return true;
 
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN returns false, so the rest of the gesture arrives only if the view's
@@ -77,7 +66,22 @@
             default:
                 break;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Determines whether a touch released at the given point was a drag rather than a click.
+     * A drag moves further along one axis than along the other, and the longer of the two
+     * distances exceeds the threshold. It can be horizontal or vertical.
+     * Equal movement on both axes is never a drag, however long it is, and counts as a click.
+     * @param upX the 'x' point where the touch was released
+     * @param upY the 'y' point where the touch was released
+     * @return true if the touch was a drag
+     */
+    private boolean isDrag(int upX, int upY) {
+        final int diffX = Math.abs(upX - mPointX);
+        final int diffY = Math.abs(upY - mPointY);
+        return diffX != diffY && Math.max(diffX, diffY) > DRAG_THRESHOLD;
     }
 
     /**
